A download can only start from the beginning today. If a large download is cancelled or the connection drops partway through, calling download again truncates the partial file and fetches every byte again. Callers should be able to ask for an interrupted download to continue from the end of the file already on disk, with progress and total reported against the whole file. If the server ignores the request to continue, the download should fall back to a full fetch. Existing calls without this choice must behave exactly as they do now.

Right now the subscribe body always builds a plain GET for the url. In save, the body is written through new FileOutputStream(file), which truncates whatever is at downloadPath + fileName. A cancelled or failed download leaves its partial bytes on disk. They are useless, though, because the next download of the same url wipes them and starts counting progress from 0 again. The manager has everything it needs to do better. It knows the target file before the request is made, and OkHttp can send a Range header and report a 206 status.

I want to keep the current five-argument download exactly as callers use it. The plugin object calls it with context, url, path, file name and an observer, and it also calls cancel by url. So the existing method becomes a one-line delegate to a new overload that takes an extra boolean resume just before the observer, and it passes false. A caller who never asks for resume gets the same request, the same truncating write and the same snapshots as today. I prefer a per-call flag over a manager-wide setting because DownloadManager is a shared singleton, and one caller's choice should not leak into another caller's downloads.

The offset is worked out inside subscribe, on the io thread, right before the request is built. It is resume && file.isFile() ? file.length() : 0. Computing it there rather than in download() means the file is measured when the transfer actually starts, not when the Observable is assembled. It also keeps file system access off the main thread. Only when the offset is above 0 does the builder get a Range header of the form "bytes=" + offset + "-". With resume on and no file, or an empty file, the request is identical to today's. Sending a Range header also stops OkHttp from adding transparent gzip, which matters because byte offsets only make sense on the raw body.

The response then has several possible shapes, and save has to tell them apart. It now receives the offset. A 206 with a matching Content-Range means the server is sending the tail, so the file is opened with new FileOutputStream(file, true) and progress starts at the offset. Any other 2xx means the server ignored the range and is sending the whole body. In that case the write truncates as before and progress starts at 0. That fallback matters, because plenty of servers do not support ranges, and appending a full body to a partial file would corrupt it silently.

A 206 is not trusted blindly. Before any file is opened, its Content-Range header must start with "bytes " + offset + "-". If it is missing or starts elsewhere, an IOException is thrown. That is the same path the non-2xx case already uses, so the observer sees onError and the partial file stays untouched for a later attempt.

The other case is 416 when an offset was sent. That is what a server returns when the local file already covers the whole resource, typically because a previous run finished but the caller asks again. Under the current status check this would turn into an "HTTP 416 ..." error forever, which is a poor outcome for a file that is in fact complete. So with offset above 0, a 416 produces one snapshot with total and progress both at the offset and then returns normally, which ends in onComplete. A 416 could also mean the remote file shrank. I accept that ambiguity, since the caller chose to resume. Without an offset, 416 still goes through the unchanged isSuccessful check and errors with the same message as now.

Totals need care. When appending, contentLength is only the size of the remaining part, so the reported total is start + length, where start is the offset when appending and 0 otherwise. If contentLength is -1, meaning unknown, adding start would produce a meaningless number such as offset - 1. So an unknown length stays -1 exactly as it is reported today. The first snapshot now sets progress to start explicitly before emitting. On a fresh download that is 0, the same value as before. When resuming, it tells the observer right away how much is already there.

Here is an example. Say a 50000-byte file was interrupted at 20000 bytes. Under the present lines, a new download sends no Range, gets 200 with contentLength 50000, truncates the file and emits progress 0, 8192 and so on up to 50000. With resume true and a cooperating server, the request carries bytes=20000-. The response is 206 with Content-Range "bytes 20000-49999/50000" and contentLength 30000. The first snapshot is total 50000 and progress 20000, and after a read of 8192 bytes the next one is 28192. If the same server answered 200 instead, the new lines would behave exactly like the present ones.

Cancellation needs no change. The call is still registered under the url before execute, cancel still removes and cancels it, and the cancelled read still ends in onError through tryOnError. What changes is that the bytes written before cancelling are now worth keeping, because a resumed download continues from them. The two-argument remove in finally stays as it is.

A few comments have to follow the change. The header comment should mention the resume option. The comment on the first emit says progress "is still 0", which is no longer true when resuming, so it now speaks of the starting point. The worked example of 8192, 16384 and 20000 only holds for a fresh download, so I say so. The status-check comment about arriving at onError before any file is opened stays correct, since the 416 branch and the Content-Range check also throw or return before opening anything.

I considered a different design: writing to a temporary file and renaming it on success. It would not give resume by itself, and it would change where partial data lives compared with the path the module reports. Appending to the real target keeps that path contract intact.

Tests should pin down several things. With resume false and an existing file, there is no Range header and the file is truncated. With resume true and no file, the request is the same as a plain one. A 206 with the right Content-Range appends and reports offset-based progress and total. A 200 answer to a range request rewrites from 0. A 206 with a mismatched Content-Range errors and leaves the file length unchanged. A 416 with an offset completes with total and progress equal to the file length. An unknown content length keeps total at -1 when resuming.

@@ -3,6 +3,8 @@
  * scheduler in pieces of up to 8 KB. Each piece raises an onNext carrying a fresh DownloadInfo
  * snapshot, delivered on the main thread, followed by onComplete or onError. Running calls are
  * kept by url so that cancel can stop them, and each entry is dropped when its download ends.
+ * With resume, an existing partial file is continued through a Range request when the server
+ * answers 206, and rewritten from the start when it sends the whole body instead.
  */
 package com.zentania.jzbdownloadobject.download;
 
@@ -40,6 +42,13 @@
     }
 
     public void download(Context context, final String url, String downloadPath, String fileName, DownLoadObserver observer) {
+        download(context, url, downloadPath, fileName, false, observer);
+    }
+
+    /**
+     * resume 为 true 时，若本地已有部分文件，则从其末尾续传；服务器不支持续传时从头重新下载
+     */
+    public void download(Context context, final String url, String downloadPath, String fileName, final boolean resume, DownLoadObserver observer) {
         // The path is downloadPath and fileName joined as plain strings, so downloadPath must end
         // with a separator.
         final File file = new File(downloadPath + fileName);
@@ -48,11 +57,18 @@
             public void subscribe(ObservableEmitter<DownloadInfo> emitter) {
                 Call call = null;
                 try {
-                    call = client.newCall(new Request.Builder().url(url).build());
+                    // With resume, the length of an existing file is the offset asked of the
+                    // server; otherwise the download starts from 0 and the file is overwritten.
+                    long offset = resume && file.isFile() ? file.length() : 0;
+                    Request.Builder builder = new Request.Builder().url(url);
+                    if (offset > 0) {
+                        builder.header("Range", "bytes=" + offset + "-");
+                    }
+                    call = client.newCall(builder.build());
                     // A second download of the same url replaces the earlier entry, so cancel then
                     // reaches only the newer call.
                     calls.put(url, call);
-                    save(call, file, new DownloadInfo(url, file.getPath()), emitter);
+                    save(call, file, offset, new DownloadInfo(url, file.getPath()), emitter);
                     emitter.onComplete();
                 } catch (Exception e) {
                     // tryOnError does not deliver when the observer has already disposed, rather
@@ -69,26 +85,49 @@
                 .subscribe(observer);
     }
 
-    private void save(Call call, File file, DownloadInfo info, ObservableEmitter<DownloadInfo> emitter) throws IOException {
+    private void save(Call call, File file, long offset, DownloadInfo info, ObservableEmitter<DownloadInfo> emitter) throws IOException {
         try (Response response = call.execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // The server has nothing past offset, so the local file is taken as already
+                // complete: one snapshot with total and progress at offset, then onComplete.
+                info.setTotal(offset);
+                info.setProgress(offset);
+                emitter.onNext(copy(info));
+                return;
+            }
             if (!response.isSuccessful()) {
                 // A non-2xx status becomes an IOException, so it arrives at onError before any
                 // file is opened.
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
-            info.setTotal(response.body().contentLength());
+            // A 206 continues the existing file; any other 2xx means the server ignored the range
+            // and sends the whole body, so the file is rewritten from 0.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // A tail from another position would corrupt the file, so it fails before
+                    // the file is opened.
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            }
+            long start = append ? offset : 0;
+            long length = response.body().contentLength();
+            // An unknown length stays -1 instead of becoming start - 1.
+            info.setTotal(length < 0 ? -1 : start + length);
+            info.setProgress(start);
             // Emits once before any bytes, so the observer learns the total early while progress
-            // is still 0.
+            // is still at its starting point.
             emitter.onNext(copy(info));
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     info.setProgress(info.getProgress() + len);
                     // Each emit carries a copy, because info keeps changing on the io thread while
                     // earlier values wait for the main thread. For example, reads of 8192, 8192
-                    // and 3616 bytes emit progress 8192, 16384 and 20000.
+                    // and 3616 bytes emit progress 8192, 16384 and 20000 on a fresh download.
                     emitter.onNext(copy(info));
                 }
             }
